The parts pager of the mystery screens is only half covered by the tests. Back is said to step through the parts and leave only from the first one, but the test presses it once, sees part 4 become part 3, and never checks the rest of the walk or that the screen actually closes. Only the first part's content is checked, so a later part could show nothing or repeat another part's text and still pass. The parts screen is also never tested when opened directly from its "misterio" intent. These paths should be covered for every group.

The first test walks each of the four groups from the overview pager, through the page's popup, into the parts screen built from the captured intent. There it steps the pager through parts 0 to 4 and compares each part's ordinal title and subtitle with string resources. The content view is compared only when p is 0, because the contents array holds one id per group. After the loop it calls onBackPressed once and asserts that the current item is 3.

The comment above that call says back "steps through the parts and leaves only from the first one", but only the first step is checked. A back handler that stepped once and then closed from part 3, got stuck on part 2, or stayed open on part 0 would still pass. The leaving half of the promise, which is the one a user notices most, is never checked.

The content check has a similar gap. For parts 1 to 4 the content TextView is never read, so a part whose content is blank, or one that shows the first mystery's text again because of an index mix-up, goes unnoticed. I do not want to add resource ids for the other contents that I cannot be sure exist. I can still require, without any new ids, that each part shows non-blank text and that no two parts of a group show the same text.

For the back walk I want one private helper that starts from wherever the pager is. For each index from current minus one down to zero it presses back, idles the main looper, asserts the pager's current item and asserts the screen is not finishing. Then it presses back once more and asserts isFinishing is true. Starting on part 4, the first press must give 3, exactly as the current assertion demands, so nothing gets looser. The next presses must give 2, 1 and 0 with the activity still open, and the fifth press must finish it. Today, the same situation checks only the 4 to 3 step and then drops the activity.

I make this a helper rather than write the loop inline because I also want a second test to use it. That test opens the parts screen without the overview. It builds an intent for MisterioPartPagerActivity with the raw group title under "misterio", which is what the first test shows the overview passing. It checks that the pager starts on part 0 and that asking for a sixth part lands on the fifth. ViewPager clamps an index at or past its count to count minus one, so setCurrentItem(5) gives 4 with the adapter count of 5 already asserted. It then moves back to part 0 and runs the helper. From part 0 the helper's loop runs zero times, so the single press must close the screen at once. That is the other end of the same promise, and the first test reaches it only after walking back from part 4.

I considered checking only isFinishing after a fixed number of presses. That would not catch a handler that jumps two parts at a time and still ends closed, so asserting each intermediate index is worth the few extra lines. I also considered asserting getNextStartedActivity or similar after the last press, but closing is a finish, not a new start, and isFinishing is the direct signal. I idle the looper after each press, as the file does after every page change, so any pending pager work has run before the index is read. getCurrentItem would update even for a smooth scroll, so the assertion does not depend on how the activity moves the pager.

For the contents I gather each part's text into a HashSet declared just after the adapter count assertion, so a fresh set is made per group. Inside the part loop I read the content text once. The p == 0 branch then compares that same string with the resource, so its assertion is unchanged. After it comes assertFalse on the trimmed text being empty and assertTrue on the set's add, which returns false for a duplicate. Take the first group: part 0 must still equal the rendered title_goz1_content. Parts 1 to 4 today can hold anything. With the new checks, a blank part 3 fails the emptiness check and a part 2 showing part 0's text fails the add. Trimming makes text that is only whitespace count as empty too, and it does not alter what the p == 0 comparison sees.

Two comments become wrong and need mending. The one above the contents array says only the first mystery has its content checked. Now every part is checked, though only the first against a resource, so it should say that. The comment before the back press describes one step, and it becomes a statement that back must pass through 3, 2, 1 and 0 before closing. The text about back stepping through parts moves into the helper's javadoc. The file's opening comment lists what each test does, so it should also mention the walk back out of the parts pager and the new direct-launch test.

The new imports are java.util.HashSet and java.util.Set, placed next to the existing java.util.List import. Nothing else is new: Context, Intent, RuntimeEnvironment, Looper and shadowOf are already imported and used in this way in the file. The new test redeclares the four group ids in the same order as the first test's groups array, so it stays independent of the first test.

An edge case is the explicit assertEquals(4, parts.getCurrentItem()) I put before the walk. It pins the starting point, so the helper's loop is known to run four times in the first test rather than silently fewer if the pager ended elsewhere. The helper reads the current item itself, so it works from any start, which the direct test relies on when it starts from 0.

One assumption still has to be checked against the activity: that onBackPressed on part 0 goes to the default back behaviour and therefore finishes. The existing comment states exactly that behaviour, so the tests now pin down what it already claims. If the activity does something else on the first part, these tests fail and the comment was wrong too.

The prayer cards, the guide popups and the depth transformer tests are a different subject. I leave them alone so that every change serves the parts pager.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the mystery and prayer screens and read back what they show. For
  * each of the four mystery groups, the first test goes from the overview pager through the page's
- * popup into the five-part pager. A shared card checker taps every prayer card of the two prayer
+ * popup into the five-part pager and backs out of it part by part, and a second test opens the
+ * five-part pager straight from its intent. A shared card checker taps every prayer card of the two prayer
  * lists and opens its content screen. A further test covers the prayer-mode warning and guide
  * popups, and the last checks the page transformer's values. Expected text comes from string
  * resources, rendered through Html.fromHtml when the screen shows formatted text. After each page
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.lanveren.org.rosarioapp.model.fragment.ThemePagerAdapter;
 import app.lanveren.org.rosarioapp.model.transformer.DepthPageTransformer;
@@ -75,8 +78,8 @@
                 {R.string.title_lum1, R.string.title_lum2, R.string.title_lum3, R.string.title_lum4, R.string.title_lum5},
                 {R.string.title_dol1, R.string.title_dol2, R.string.title_dol3, R.string.title_dol4, R.string.title_dol5},
                 {R.string.title_glor1, R.string.title_glor2, R.string.title_glor3, R.string.title_glor4, R.string.title_glor5}};
-        // Only the first mystery of each group has its content text checked (see the p == 0 branch
-        // below).
+        // Only the first mystery of each group has its content text compared with a resource (see
+        // the p == 0 branch below); the other parts are only checked to be non-blank and distinct.
         int[] contents = {R.string.title_goz1_content, R.string.title_lum1_content, R.string.title_dol1_content, R.string.title_glor1_content};
         int[] groups = {R.string.title_gozosos, R.string.title_luminosos, R.string.title_dolorosos, R.string.titleGloriosos};
         // The ordinal titles are shared by all four groups and are indexed by part p.
@@ -116,6 +119,8 @@
             Activity partsScreen = Robolectric.buildActivity(MisterioPartPagerActivity.class, next).setup().visible().get();
             ViewPager parts = (ViewPager) partsScreen.findViewById(R.id.vpPartMisterio);
             assertEquals(5, parts.getAdapter().getCount());
+            // Each part's content is gathered here, so a part repeating another part's text fails.
+            Set<String> partContents = new HashSet<>();
             for (int p = 0; p < 5; p++) {
                 parts.setCurrentItem(p, false);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -124,15 +129,60 @@
                 assertEquals(html(partsScreen, names[g][p]), text(part, R.id.tvFragmentPartSubTitleMisterio));
                 // Only the first part's content is compared, paired with the single content id per
                 // group in contents.
+                String content = text(part, R.id.tvFragmentPartContentMisterio);
                 if (p == 0) {
-                    assertEquals(html(partsScreen, contents[g]), text(part, R.id.tvFragmentPartContentMisterio));
+                    assertEquals(html(partsScreen, contents[g]), content);
                 }
+                // The later parts have no expected id here, but each one must show some text of its
+                // own rather than an empty view or a copy of an earlier part.
+                assertFalse(content.trim().isEmpty());
+                assertTrue(partContents.add(content));
             }
-            // Back steps through the parts and leaves only from the first one.
+            // The loop leaves the pager on part 4, so back is expected to step through 3, 2, 1 and
+            // 0 before it closes the screen.
+            assertEquals(4, parts.getCurrentItem());
+            backOutOfParts(partsScreen, parts);
+        }
+    }
+
+    /**
+     * Back steps through the parts and leaves only from the first one. Each press from a later
+     * part must move the pager one part to the left and keep the screen open, and the press on
+     * the first part must finish it.
+     */
+    private static void backOutOfParts(Activity partsScreen, ViewPager parts) {
+        for (int expected = parts.getCurrentItem() - 1; expected >= 0; expected--) {
             partsScreen.onBackPressed();
-            // The loop leaves the pager on part 4, so one back press is expected to move it to 3
-            // instead of closing the screen.
-            assertEquals(3, parts.getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, parts.getCurrentItem());
+            assertFalse(partsScreen.isFinishing());
+        }
+        partsScreen.onBackPressed();
+        assertTrue(partsScreen.isFinishing());
+    }
+
+    /**
+     * A parts screen opened straight from a "misterio" intent starts on the first part, stops at
+     * the fifth when asked to go further, and closes on the first back press from the first part.
+     */
+    @Test
+    public void partsScreenOpenedDirectlyStartsOnFirstPartAndStopsAtTheFifth() {
+        int[] groups = {R.string.title_gozosos, R.string.title_luminosos, R.string.title_dolorosos, R.string.titleGloriosos};
+        Context app = RuntimeEnvironment.getApplication();
+        for (int group : groups) {
+            // The extra carries the raw group title, as the overview's intent does.
+            Intent intent = new Intent(app, MisterioPartPagerActivity.class).putExtra("misterio", app.getString(group));
+            Activity partsScreen = Robolectric.buildActivity(MisterioPartPagerActivity.class, intent).setup().visible().get();
+            ViewPager parts = (ViewPager) partsScreen.findViewById(R.id.vpPartMisterio);
+            assertEquals(0, parts.getCurrentItem());
+            // The pager clamps an index past its end, so asking for a sixth part lands on the fifth.
+            parts.setCurrentItem(5, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, parts.getCurrentItem());
+            parts.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // From the first part a single back press is expected to close the screen.
+            backOutOfParts(partsScreen, parts);
         }
     }
 
